An answer can carry attachments, but the bean only hands out `content_attach` as one raw string. Every screen that wants to show them has to split and clean that string itself, and a stored JSON-style array has to be unwrapped by hand too. The answer should offer its attachments as a ready list of separate addresses, with a quick way to tell whether there are any and how many. It should also be able to pick out the ones that are images, so they can be previewed. A missing value must give an empty result, not null. The raw getter must keep returning exactly what it does today.

Today the bean treats `content_attach` like every other plain field: `getContent_attach` returns whatever string was set, and nothing interprets it. The two derived values the class already offers, `getHtmlContent` and `getDateDay`, show the intended pattern. The bean turns a raw server field into something a view can bind to directly, and it computes the result fresh on each call. Attachments have no such counterpart, so the knowledge of how the attachment string is laid out would end up scattered across whichever screens need it.

The format of `content_attach` is not declared anywhere in the bean. For a field holding several attachment addresses, the likely shapes are a comma-separated list or a JSON array of strings serialized into a single field. JSON output often escapes forward slashes as a backslash followed by a slash. I still have to check the actual server payloads. Because of that uncertainty, I want the parser to accept both shapes instead of betting on one. It trims the value. It unwraps one pair of surrounding square brackets if both are present, splits on commas, trims each piece, drops a matching pair of double or single quotes, and turns escaped slashes back into plain slashes. Blank pieces are skipped, so trailing commas or an empty array do not produce empty entries.

Here is how two example inputs behave. With `content_attach` set to `a.jpg, b.pdf`, the current code can only return the string `a.jpg, b.pdf`. The new `getAttachList` gives the two entries `a.jpg` and `b.pdf`, `getAttachCount` gives 2, `hasAttach` is true, and the image list holds only `a.jpg`. With the value `["img\/1.png"]`, the brackets are removed, the quotes are stripped, and the escaped slash becomes a plain one. The result is a single entry, `img/1.png`, which also counts as an image.

For null I return `Collections.emptyList()`. A blank string or `[]` ends up as an empty list through the normal path. This matters because the question detail view model places a freshly constructed `AnswerBean` with every field unset into the detail. Any binding that later calls the new methods on such an answer must get an empty list, not a null pointer. `getHtmlContent` follows the same principle: it hands back an empty `Spanned` rather than null.

The returned lists are wrapped with `Collections.unmodifiableList`. A caller that mutates the list would otherwise get silent, confusing behaviour, because the next call rebuilds it from `content_attach` and the change would vanish. Making the list read-only surfaces that mistake immediately. Rebuilding on every call also keeps the promise in the class header that no derived value is stored in a field. If `setContent_attach` is called later, the next `getAttachList` reflects it. I considered parsing once inside `setContent_attach` and storing the list in a field. I reject that for two reasons. It would break that promise. It would also miss values filled in by a JSON mapper that writes the field directly and never calls the setter.

Image detection works on each entry's path. I first cut off anything from the first `?` and then from the first `#`, so a query string or fragment does not hide the extension. I lower-case the path with `Locale.US` so the check does not depend on the device locale. Then I compare it against a small constant array of common image suffixes. An entry such as `photo.JPG?x=1` therefore counts as an image, while `notes.pdf` does not. The suffix list lives in a private static constant next to the fields, so extending it later is a one-line change.

A known limitation is that an address containing a literal comma would be split in two. Attachment addresses almost never contain unescaped commas, and supporting them would need a real JSON parser on a path that is probably a simple list. I accept that trade-off and mention it in the Javadoc comment rather than pulling in more machinery.

Nothing existing changes behaviour. `getContent_attach` and `setContent_attach` stay exactly as they are, and `getHtmlContent`, `getDateDay` and the other accessors are untouched. The data binding code that reads the user name, avatar, HTML content, date label, return flag and refund description keeps getting the same values. The new methods follow getter naming (`getAttachList`, `getAttachCount`, `getImageAttachList`, `hasAttach`), so layouts can bind to them the same way they bind to `dateDay` today. Since they are plain computed getters, the change does not affect any stored format or anything the server relies on.

The class header comment currently says the class offers two derived values, both built from `content` and `add_time`. That becomes false, so I rewrite it to mention the attachment list and include `content_attach` among the fields whose later changes show up on the next call.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I add those imports in their own group after the project's utility import. The two private helpers for quote stripping and image checking go at the end of the class. They are static because they depend only on their argument.

A test should pin down several cases. Null, empty, blank and `[]` values all give an empty list, not null. A comma-separated value with spaces and a trailing comma gives exactly the non-blank trimmed entries, in order. A JSON-array value with quotes and escaped slashes gives clean addresses. The returned list throws on `add`. Image filtering ignores case and query strings and excludes non-image suffixes. A further case sets the attachment value, reads the list, sets a different value, and checks that the second read reflects the change.

@@ -1,8 +1,9 @@
 /*
- * Holds one answer record as String and int fields with plain accessors, plus two display values
- * derived on each call. getHtmlContent parses content as HTML, and getDateDay formats add_time
- * through DateUtils into a dated label. Neither method keeps its result in a field, so a later
- * change to content or add_time shows up in the next call.
+ * Holds one answer record as String and int fields with plain accessors, plus display values
+ * derived on each call. getHtmlContent parses content as HTML, getDateDay formats add_time
+ * through DateUtils into a dated label, and getAttachList splits content_attach into separate
+ * attachment addresses. None of these methods keeps its result in a field, so a later change to
+ * content, add_time or content_attach shows up in the next call.
  */
 package com.dalvolor.microclassroom.bean;
 
@@ -10,6 +11,11 @@
 import android.text.Spanned;
 
 import com.dalvolor.microclassroom.util.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AnswerBean {
 
@@ -22,6 +28,8 @@
     private String refund_status_descript;
     private String url;
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
     private Spanned htmlContent;
 
     public String getAdd_time() {
@@ -62,6 +70,54 @@
 
     public void setContent_attach(String content_attach) {
         this.content_attach = content_attach;
+    }
+
+    /**
+     * Splits content_attach into one entry per attachment. Entries are separated by commas; a
+     * value wrapped in square brackets, as a JSON array of strings would be, is unwrapped first,
+     * quotes around each entry are dropped and escaped slashes are restored. Blank entries are
+     * skipped, and an address containing a literal comma is split. A null or blank content_attach
+     * gives an empty list, never null. The returned list cannot be modified.
+     */
+    public List<String> getAttachList() {
+        if (content_attach == null) {
+            return Collections.emptyList();
+        }
+        String raw = content_attach.trim();
+        if (raw.startsWith("[") && raw.endsWith("]")) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String entry = stripQuotes(part.trim());
+            if (entry.length() != 0) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasAttach() {
+        return !getAttachList().isEmpty();
+    }
+
+    public int getAttachCount() {
+        return getAttachList().size();
+    }
+
+    /**
+     * The entries of getAttachList whose path ends in a common image extension, compared without
+     * regard to case and ignoring any query string or fragment. The returned list cannot be
+     * modified.
+     */
+    public List<String> getImageAttachList() {
+        List<String> images = new ArrayList<>();
+        for (String entry : getAttachList()) {
+            if (isImage(entry)) {
+                images.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     public int getIs_return() {
@@ -112,4 +168,34 @@
         }
         return "";
     }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' && last == '"') || (first == '\'' && last == '\'')) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value.replace("\\/", "/");
+    }
+
+    private static boolean isImage(String entry) {
+        String path = entry;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
